A diet-variant chip shows that it is chosen through colour alone. The view itself never learns that it is selected, so a screen reader has nothing to announce, and someone who cannot tell the two colour schemes apart gets no other cue. The chip's own colours also stay flat while a finger is on it, so a touch gets no response from them. Make the chip carry its selection as real view state, and let its background shift slightly while pressed, whether selected or not. The resting colours of selected and unselected chips should stay as they are.

Today setupUi reads item.isSelected and picks between two sets of colours. A selected item gets a background tint of appMainColor with white text, and any other item gets the reverse. Both branches use ColorStateList.valueOf, which holds one colour for every state, and pass a plain colour to setTextColor. The result looks right at rest, but the selection exists only as paint. Nothing calls isSelected on the view, so the root reports itself as not selected to accessibility services even when it is drawn as the chosen variant. For the same reason the tint cannot react to a press: a list with a single colour gives the same answer whatever state the view is in.

Both gaps have one cause, which is that the holder translates the model into colours instead of into view state. I could keep the branches, add root.isSelected beside them, and handle presses with a touch listener. That would leave two descriptions of selection to keep in step, and a touch listener would have to deal with cancelled gestures that the framework already tracks. It fits better to describe the colours once as state lists and let bind say only which state applies. The colours do not depend on the item, so the lists can be built in an init block when the holder is created, and each bind then sets the text and the selected flag.

The order of the tint list matters, because ColorStateList takes the first entry whose required states are all present. Selected together with pressed has to come first, then selected alone, then pressed alone, and the empty entry last as the default. If selected alone came first, a pressed selected chip would match it and never show the pressed shade. For that shade I blend a fifth of the opposite colour into the resting background with ColorUtils.blendARGB, from the same androidx core library that provides ContextCompat. That needs no new colour resource, and it moves both schemes in a sensible direction: the main colour gets lighter and white gets a hint of the main colour.

To check the values, suppose appMainColor resolves to 0xFF008000 and white to 0xFFFFFFFF. An item with isSelected true gives a tint of 0xFF008000 under the present lines, pressed or not, and root.isSelected stays false. With the state lists it is still 0xFF008000 at rest, becomes 0xFF339933 while pressed, and root.isSelected is true. An item with isSelected false is tinted 0xFFFFFFFF throughout today; afterwards it is 0xFFFFFFFF at rest and 0xFFCCE5CC while pressed. The text stays white on the selected chip and 0xFF008000 on the other, in both the pressed and the resting state.

Recycling is the case the present comment guards against, and it still has to hold. The flag is assigned on every bind, for true and false alike, so a holder that last showed a selected variant drops back to the default colours when it is bound to an unselected one. The label needs no assignment of its own, since a view group hands its selected state down to its children and the text colour list follows. The adapter creates this holder and calls bind with each item, and neither the constructor parameters nor the signature of bind has to change for that.

Some things depend on the layout and still have to be checked. If the chip's background or label already has its own appearance for the selected state, that will now come into effect, since the flag was never set before. The layout may also have a ripple, in which case the pressed shade adds to it, so the blend is kept mild. It does cost the text a little contrast during a press, which I accept for such a short moment.

A test should bind one holder to a selected item and then to an unselected one, and check root.isSelected, the label's current text colour and the tint resolved for the root's drawable state after each bind. It should also set root.isPressed in both cases and confirm that the tint differs from the resting one, because that pins down the order of the entries. The header comment describes binding as applying selection colours, so it has to be brought in line with the new split.

@@ -1,13 +1,15 @@
 /*
  * Holds one diet-variant chip in the nested flexbox list and binds it in three steps: text and
- * selection colours, a click listener, then flex growth. A selected variant gets the app main
+ * selected state, a click listener, then flex growth. A selected variant gets the app main
  * colour as its background tint, with white text. An unselected one is the reverse: a white tint
- * with text in the main colour. Taps pass the bound item to onDietVariantClicked.
+ * with text in the main colour. The colours follow the view state, so a pressed chip is shaded
+ * without a new bind. Taps pass the bound item to onDietVariantClicked.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import pl.garrofen.R
@@ -19,6 +21,28 @@
     private val onDietVariantClicked: (UiDietVariant) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        val mainColor = ContextCompat.getColor(binding.root.context, R.color.appMainColor)
+        val white = ContextCompat.getColor(binding.root.context, R.color.white)
+        val selected = intArrayOf(android.R.attr.state_selected)
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val pressedBlend = 0.2f
+        // The first entry whose states all match wins, so the most specific one comes first and
+        // the default comes last.
+        binding.root.backgroundTintList = ColorStateList(
+            arrayOf(selected + pressed, selected, pressed, intArrayOf()),
+            intArrayOf(
+                ColorUtils.blendARGB(mainColor, white, pressedBlend),
+                mainColor,
+                ColorUtils.blendARGB(white, mainColor, pressedBlend),
+                white
+            )
+        )
+        binding.name.setTextColor(
+            ColorStateList(arrayOf(selected, intArrayOf()), intArrayOf(white, mainColor))
+        )
+    }
+
     fun bind(item: UiDietVariant) {
         setupUi(item)
         setupOnClickListener(item)
@@ -28,19 +52,9 @@
     private fun setupUi(item: UiDietVariant) {
         binding.apply {
             name.text = item.name
-            // Both branches set the tint and the text colour, so a recycled holder never keeps the
-            // colours of the item it showed before.
-            if (item.isSelected) {
-                root.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, R.color.appMainColor)
-                )
-                name.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            } else {
-                root.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(root.context, R.color.white)
-                )
-                name.setTextColor(ContextCompat.getColor(root.context, R.color.appMainColor))
-            }
+            // Set on every bind, so a recycled holder never keeps the state of the item it showed
+            // before. The root passes the state on to the name and exposes it to screen readers.
+            root.isSelected = item.isSelected
         }
     }
 
